The queue of messages that could not be sent breaks for good once its stored value stops being a readable JSON array. After that, every new message handed to the queue is thrown away, and reading the queue returns null instead of an array. A caller that loops over the result will probably crash. The queue should recover on its own. An unreadable stored value should read as an empty queue, and the next message added should start a fresh queue instead of being lost. Readable queues must behave exactly as they do now.

Unsent messages are kept under the unsent_messages key as one JSON array string. addUnsendedMessage reads that string, defaulting to "[]". It parses it into a JSONArray, appends the message and writes the whole array back. If the parse throws JSONException, the catch block prints the stack trace and does nothing else. The new message is dropped and the stored value stays as it was. Because nothing ever replaces that value, the next call fails the same way. From then on, every message queued while offline is lost until something calls clearUnsendedMails.

getUnsendedMessages has a matching weakness on the read side. It starts with a local array of null. It only assigns the array when the parse succeeds. The JSONException catch leaves it null, so a damaged store comes back to the caller as null. The NullPointerException branch, which covers a missing context, returns an empty array instead. So the method already treats "empty array" as its safe fallback, and returning null on a parse error does not fit with that. Whoever sends the queued messages probably iterates over the result and has no reason to expect null.

The cause is the same in both methods: a stored value that fails to parse is treated as an error to ignore rather than as an empty queue. I want one private helper that reads the key through the singleton's prefs, parses it, and on JSONException prints the trace and returns a new empty JSONArray. Both methods then use it. addUnsendedMessage no longer needs its own try block. The JSONArray put that takes an Object does not declare JSONException, so the append and the commit can run directly. The unreadable content is then overwritten by a fresh array that holds just the new message. getUnsendedMessages keeps its check that rebuilds the singleton and its NullPointerException branch, but returns the helper's result, so it never hands back null.

I considered two alternatives. Resetting the key to "[]" inside the catch, or calling clearUnsendedMails from there, would mean a read has the side effect of writing. Keeping the damaged text and simply not failing would leave the store broken forever. Treating it as empty and letting the next add overwrite it is the smallest behaviour that recovers. It loses nothing that could still be read anyway, because the text could not be parsed into messages in the first place. The stack trace is still printed, as it is now, so the damage is not completely silent.

Both methods keep reading through s.prefs, and the helper does the same. That matches the existing code and the singleton-based design described at the top of the class. Changing which prefs object is used is outside this fix. The stored format stays one JSON array string, so existing saved queues that parse today read exactly as before.

Two examples. With a stored value of [{"a":1},{"b":2}], adding {"c":3} writes three entries today and still writes three entries afterwards, and reading returns those three. With a stored value of not json, adding {"c":3} today prints a trace and leaves not json in place, and reading returns null. With the new lines, the add writes [{"c":3}] and a later read returns that one-element array. A read done before any add returns an empty array rather than null.

There are a few edge cases. With the key never written, the default "[]" parses as before and gives an empty array. A value that is valid JSON but is an object, such as {}, also fails the JSONArray constructor, so it takes the same recovery path. The singleton being null in addUnsendedMessage is unchanged. That method never rebuilt it, and this fix is about the stored content, not the singleton's lifecycle.

Several comments have to change with the code. The class header should say that an unreadable stored value reads as an empty queue. The comment in addUnsendedMessage that says the message is dropped, and the one in getUnsendedMessages that says null is returned, both become false and need rewriting. A test should cover three things: adding to a store that holds invalid text leaves exactly one entry, reading such a store returns an empty, non-null array, and appending to a valid two-entry array still gives three entries in their original order.

@@ -4,7 +4,8 @@
  * the key was never written. Constructing an instance stores the context in a static field and
  * makes the instance the static singleton s, which the tutorial dialogs and the unsent-message
  * methods here read, so an instance must be built before s is used. Messages that could not be
- * sent are kept as one JSON array string that can be appended to, read back whole or emptied.
+ * sent are kept as one JSON array string that can be appended to, read back whole or emptied; a
+ * stored value that is not a readable JSON array is treated as an empty queue.
  * isNetworkConnected uses the same static context to ask the connectivity service for an active
  * network.
  */
@@ -372,26 +373,17 @@
 	public void addUnsendedMessage(JSONObject message) {
 		// Reads through the singleton's prefs, defaulting to an empty array "[]" when nothing is
 		// stored; adding a message to a stored array of two gives three entries, written back as
-		// one string.
-		String messages = s.prefs.getString(KEY_UNSENT_MESSAGES, new JSONArray().toString());
-
-		try {
-			JSONArray array = new JSONArray(messages);
-			array.put(message);
-
-			SharedPreferences.Editor edit = s.prefs.edit();
-			edit.putString(KEY_UNSENT_MESSAGES, array.toString());
-			edit.commit();
-
-		} catch (JSONException e) {
-			// If the stored text is not a JSON array, the new message is dropped and the stored
-			// value stays as it was.
-			e.printStackTrace();
-		}
+		// one string. If the stored text is not a JSON array, it is replaced by a new array
+		// holding only this message.
+		JSONArray array = readUnsentMessages();
+		array.put(message);
+
+		SharedPreferences.Editor edit = s.prefs.edit();
+		edit.putString(KEY_UNSENT_MESSAGES, array.toString());
+		edit.commit();
 	}
 
 	public JSONArray getUnsendedMessages() {
-		JSONArray array = null;
 		try {
 			// Rebuilds the singleton from the static context when it is missing; a null context
 			// makes that throw, and the NullPointerException branch turns this into an empty
@@ -400,15 +392,12 @@
 				AppSettings.s = new AppSettings(AppSettings.context);
 			}
 
-			// A stored value that fails to parse as a JSON array leaves array null, and null is
-			// returned.
-			array = new JSONArray(s.prefs.getString(KEY_UNSENT_MESSAGES, new JSONArray().toString()));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// A stored value that fails to parse as a JSON array gives an empty array, never
+			// null.
+			return readUnsentMessages();
 		} catch (NullPointerException n) {
-			array = new JSONArray();
+			return new JSONArray();
 		}
-		return array;
 	}
 
 	public void clearUnsendedMails() {
@@ -416,6 +405,20 @@
 		SharedPreferences.Editor edit = s.prefs.edit();
 		edit.putString(KEY_UNSENT_MESSAGES, new JSONArray().toString()); // empty json array
 		edit.commit();
+	}
+
+	/**
+	 * Parses the stored unsent messages through the singleton's prefs. A value that is not a JSON
+	 * array is reported and read as an empty array, so a damaged entry cannot block the queue.
+	 */
+	private JSONArray readUnsentMessages() {
+		String messages = s.prefs.getString(KEY_UNSENT_MESSAGES, new JSONArray().toString());
+		try {
+			return new JSONArray(messages);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 	/**
